The favorites list only reacts to taps, so the adapter gives a screen no way to let users discard a picture from the list itself. Let a screen opt in to swiping a row sideways to remove that favorite. The screen should be told which favorite was swiped and be able to decline, in which case the row comes back. Screens that don't opt in should behave as today.

Today the adapter binds rows with getItem(position), and each holder receives a single interaction, the onClick listener. The holder also has a favorite field, but it is private, so nothing outside the holder can ask which entry a row stands for. A screen that wants swiping would have to build its own touch helper and turn a position back into an entry through getItem, which ListAdapter keeps protected. The adapter is therefore the natural home for the gesture.

I use ItemTouchHelper, which ships with the RecyclerView library already imported here. Its SimpleCallback takes drag directions and swipe directions. I pass 0 for drag, since reordering favorites is not wanted, and left or right for swipe. A remove button in each row would need a layout change, and a second click listener would say nothing about what happens to the row afterwards. Opting in through a separate method, rather than a new constructor parameter, leaves construction untouched: FavoritesActivity creates the adapter with only an ImageClickListener, and that call still compiles and gets no swipe behaviour.

On a swipe I take the favorite from the holder instead of looking it up by position. A position can be NO_POSITION if the list changes while the swipe settles, whereas the holder keeps the entry it was last given, which bind probably stores. This needs the field to be readable from the adapter, so I open its getter and keep the setter private. If the field is still null, the swipe handler returns without calling anyone.

The adapter must not delete anything itself, because its rows come from submitted lists and storage belongs to the screen. The callback therefore returns a Boolean. True means the caller will submit a list without that entry; false means the row has to come back, because ItemTouchHelper leaves a swiped view off to the side until it is rebound or removed. Take a favorite with url "a" in row 2. At present a sideways swipe on it does nothing in this adapter. With swiping enabled, the callback receives that favorite; if it answers false, notifyItemChanged(2) redraws the row in place, and if it answers true, the adapter waits for the next list. I read the position after the callback returns, so a change made inside it is taken into account, and I skip the redraw when the position is NO_POSITION. A caller that answers true but never submits a shorter list leaves a gap, so the comment on the method spells out that contract.

A test should pin down that a swipe hands over the favorite bound to that row, that false triggers a change notification for its position and true triggers none, and that an adapter on which swiping was never enabled does not respond to the gesture. It still has to be checked on a device that horizontal swipes do not clash with any sideways scrolling the favorites screen may have.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -59,9 +60,39 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Lets the user swipe rows of the given list sideways. onRemove gets the swiped favorite and
+     * returns true if the caller will submit a list without it, or false to put the row back.
+     */
+    fun enableSwipeToRemove(list: RecyclerView, onRemove: (Favorite) -> Boolean) {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val favorite = (viewHolder as? FavoritesViewHolder)?.favorite ?: return
+                if (onRemove(favorite)) return
+                // A swiped row stays off to the side until it is bound again.
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(list)
+    }
+
     class FavoritesViewHolder(private val binding: ItemImageBinding, private val onClick: ImageClickListener) :
         RecyclerView.ViewHolder(binding.root) {
-        private var favorite: Favorite? = null
+        var favorite: Favorite? = null
+            private set
+
         /**
          * Called again when a recycled holder is reused, so every binding field is overwritten
          * here.
